The exit popup reports to analytics that its ad was displayed, and nothing after that. We cannot tell whether anyone opens the ad, or whether people who saw it went on to leave the app or stayed. The display is also reported again whenever the screen is recreated while open, which inflates the only figure we have.

For each opening that shows an ad, report the display once, the first successful opening of the ad link, and whether the popup was confirmed or cancelled. The existing display event must keep its category, action and label. Popups without an ad should report nothing.

Today the popup's only contact with analytics is in onCreate. When AppConfig holds a bitmap, the screen shows the ad and sends one event with category AD, action ExitPopup and the exit popup's gaTag as label. The tap handler builds a view intent, calls startActivity and reports nothing. The two button branches close the screen and report nothing either. So the data says how often the ad was put on screen and is silent on what came of it.

The display figure is itself unreliable. The send depends only on the intent and the bitmap, and nothing there looks at savedInstanceState. If the activity is destroyed and recreated while the process lives on, the bitmap is still in the shared AppConfig object, so the same event goes out again. Opening the ad is a likely trigger, because the link sends the popup to the background, where the system may reclaim it. A click rate divided by that count would be wrong in exactly the cases where the ad worked.

That is why I treat the two needs as one. Adding a click event alone would give a numerator against a shaky denominator. The unit I want is one opening of the popup: at most one display, at most one ad opening and at most one close, all with the same label so that they can be compared.

I need three pieces of state for this: whether the ad was shown in this opening, the tag it carried, and whether its link has been opened. They belong in the activity and travel through onSaveInstanceState. Putting them in AppConfig beside the bitmap is tempting, but that object is shared and outlives the popup, so every new opening would have to reset them. Instance state starts empty for each new opening and comes back on recreation, which is precisely the lifetime I want.

A plain check for savedInstanceState being null would stop the repeated display event with less code. It would not tell the later events whether an ad was ever shown, though, and it would lose the fact that the link was already opened. An explicit flag answers both questions and reads more clearly at the places that use it.

I keep the tag rather than reading it from appStatus.exitPopup every time. The tap handler already allows for exitPopup being null, so that data cannot be assumed to hold still. After the process is killed and restored, AppConfig is probably fresh, with no bitmap and perhaps no status at all. The ad then stays hidden, but the user did see it earlier in this opening, so a close event with the remembered tag is still right, and reading the tag from memory cannot fail on missing status.

For the names, the display event stays exactly as it is, since existing reports probably filter on AD and ExitPopup. The new events use the same category and label and differ only in action: ExitPopupClick, ExitPopupConfirm and ExitPopupCancel. Reusing the ExitPopup action with a different label would mix clicks into the display count, so separate actions are the safer choice.

The click event goes right after startActivity, inside the existing try. A link that does not parse, or that no app can open, throws before that point, so it is caught as it is now and never counted as an opening. Only the first success counts. Someone who opens the ad, comes back and opens it again gets the page both times, but analytics records one click, so clicks cannot exceed displays. The handler also checks that the ad was shown, which keeps a popup without an ad silent.

The close event is sent from each button branch before super.finish. Two ripples could both complete if the user presses both buttons quickly, and then both branches would run. I check isFinishing before sending: once the first branch has finished the activity, the second adds no event. The first branch is also the one whose result counts, because the result is taken when the activity finishes, so the event and the outcome agree. The result codes and the disabled transitions stay as they are.

Take a popup with an ad whose gaTag is summer. The user taps the ad, the activity is reclaimed while the browser is in front, and the user returns and confirms. Under the present lines analytics receives AD, ExitPopup, summer twice, and nothing about the tap or the exit. Under the new lines it receives ExitPopup once, then ExitPopupClick, then ExitPopupConfirm, all in category AD with label summer. On the recreated screen the restored flag is true, so the ad is drawn again but the display is not reported again.

Now take a popup opened with an ImageView that has no drawable. The bitmap is null, so onCreate skips the ad, and the shown flag stays false. Cancelling sends nothing before and nothing after. This matters beyond tidiness, because the existing test opens the popup from a plain new ImageView, and the cast to AnalyticsApplication in the send should not start running for that case. MainActivity passes its own ad view with request code 2, and that call needs no change because Open keeps its signature and behaviour.

With four events to send, building the tracker call in each place would repeat the same chain. I move it into one private method that takes the action, with a second small one for the close conditions. The category and the actions become constants, so the fixed strings sit together and the display pair is easy to recognise as the one that must not drift. The comment above the ad block and the description at the top of the file also need to say that the display is sent once and that taps and closes are now reported.

One thing still has to be checked outside this screen. Confirming probably leads the caller to close the app, so the confirm event goes out close to the end of the session. The analytics library queues hits and normally delivers them later, so I expect it to arrive, but it is worth watching on a real device. Delaying the exit to wait for delivery would be a poor trade for the user.

Tests should pin down the sequence of actions rather than the drawing. With a BitmapDrawable in the view, opening sends one ExitPopup, recreating from saved state sends no second one, and a link that opens twice sends one ExitPopupClick. A link that throws sends none. Confirm and cancel each send their own action once, with RESULT_OK still returned only for confirm. Without a bitmap, no path sends anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation popup with an optional ad image. Open copies the bitmap out of the
  * caller's ImageView into the shared AppConfig singleton and starts this screen for a result.
- * onCreate reads that bitmap back, shows the ad and sends an analytics event. Only the confirm
- * button sets RESULT_OK; both buttons close through super.finish because finish here does nothing.
+ * onCreate reads that bitmap back and shows the ad. Only the confirm button sets RESULT_OK; both
+ * buttons close through super.finish because finish here does nothing.
  * Tapping the ad opens the link stored in AppConfig's exit popup status.
+ * When an ad was shown, analytics receives one impression per opening, the first time the link is
+ * opened, and whether the popup was confirmed or cancelled.
  */
 package gg.op.lol.android.activity;
 
@@ -34,6 +36,27 @@
  */
 public class ExitPopupActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
+    // Keys of the ad state that survives a recreation of this screen.
+    private static final String STATE_AD_SHOWN = "exit_popup_ad_shown";
+    private static final String STATE_AD_CLICKED = "exit_popup_ad_clicked";
+    private static final String STATE_AD_TAG = "exit_popup_ad_tag";
+
+    // All ad events share the category and the label; only the action differs.
+    private static final String GA_CATEGORY_AD = "AD";
+    private static final String GA_ACTION_IMPRESSION = "ExitPopup";
+    private static final String GA_ACTION_CLICK = "ExitPopupClick";
+    private static final String GA_ACTION_CONFIRM = "ExitPopupConfirm";
+    private static final String GA_ACTION_CANCEL = "ExitPopupCancel";
+
+    // True once the ad has been shown, and its impression sent, in this opening of the popup.
+    private boolean mAdShown;
+
+    // True once the ad link has been opened in this opening of the popup.
+    private boolean mAdClicked;
+
+    // The gaTag the ad had when it was first shown; it labels every event of this opening.
+    private String mAdTag;
+
     @BindView(R.id.textview_alert_title)
     protected TextView mTitleTextView;
 
@@ -74,6 +97,29 @@
         rippleViewConfirmButton.setOnRippleCompleteListener(this);
     }
 
+    /**
+     * Sends one analytics event about the ad, labelled with the tag remembered at its impression.
+     */
+    private void sendAdEvent(String action) {
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        Tracker tracker = application.getDefaultTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(GA_CATEGORY_AD)
+                .setAction(action)
+                .setLabel(mAdTag)
+                .build());
+    }
+
+    /**
+     * Reports how a popup that showed an ad was closed. Must be called before super.finish: if both
+     * buttons complete, only the first one, which also decides the result, is reported.
+     */
+    private void sendAdCloseEvent(String action) {
+        if (mAdShown && !isFinishing()) {
+            sendAdEvent(action);
+        }
+    }
+
 
     //region 생명 주기
 
@@ -85,22 +131,27 @@
         AppConfig appConfig = (AppConfig) AbstractSingleton.getInstance(AppConfig.class);
         Intent intent = getIntent();
 
-        //광고 이미지가 있으면 광고 뷰를 보여주고 노출 이벤트를 전송한다.
+        //화면이 재생성된 경우 이전 광고 상태를 복원한다.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            mAdClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
+            mAdTag = savedInstanceState.getString(STATE_AD_TAG);
+        }
+
+        //광고 이미지가 있으면 광고 뷰를 보여주고 노출 이벤트를 한 번만 전송한다.
         if (intent != null && appConfig.exitPopupAdBitmap != null) {
             // The bitmap comes from the AppConfig field that Open filled, not from the intent.
             mAdImageView.setImageBitmap(appConfig.exitPopupAdBitmap);
             ButterKnife.findById(mView, R.id.view_imageview_ad_wrapper).setVisibility(View.VISIBLE);
 
             //로그 전송
-            AnalyticsApplication application = (AnalyticsApplication) getApplication();
-            Tracker tracker = application.getDefaultTracker();
-            // Logs the ad impression under category AD and action ExitPopup, labelled with the
-            // exit popup's gaTag.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("AD")
-                    .setAction("ExitPopup")
-                    .setLabel(appConfig.appStatus.exitPopup.gaTag)
-                    .build());
+            if (!mAdShown) {
+                // Logs the ad impression under category AD and action ExitPopup, labelled with the
+                // exit popup's gaTag. A recreated screen has already sent it.
+                mAdShown = true;
+                mAdTag = appConfig.appStatus.exitPopup.gaTag;
+                sendAdEvent(GA_ACTION_IMPRESSION);
+            }
         }
 
         //스크롤뷰는 사용하지 않으므로 숨긴다.
@@ -116,6 +167,19 @@
 
 
     /**
+     * 화면이 재생성되어도 광고 이벤트가 중복 전송되지 않도록 광고 상태를 저장한다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+        outState.putBoolean(STATE_AD_CLICKED, mAdClicked);
+        outState.putString(STATE_AD_TAG, mAdTag);
+    }
+
+
+    /**
      * 확인/취소 버튼으로만 닫히도록 finish 호출을 무시한다. 닫을 때는 super.finish() 를 직접 호출한다.
      */
     @Override
@@ -133,12 +197,14 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.button_cancel:
+                sendAdCloseEvent(GA_ACTION_CANCEL);
                 // super.finish is required because this class's finish is empty; cancel sets no
                 // result, so the caller receives RESULT_CANCELED.
                 super.finish();
                 overridePendingTransition(0, 0);
                 break;
             case R.id.button_confirm:
+                sendAdCloseEvent(GA_ACTION_CONFIRM);
                 // Only confirm reports RESULT_OK back to the caller of startActivityForResult.
                 setResult(Activity.RESULT_OK);
                 super.finish();
@@ -163,6 +229,12 @@
                 // and the popup stays open.
                 intent.setData(Uri.parse(appConfig.appStatus.exitPopup.link));
                 startActivity(intent);
+
+                // Reached only when the link really opened; repeated taps count as one click.
+                if (mAdShown && !mAdClicked) {
+                    mAdClicked = true;
+                    sendAdEvent(GA_ACTION_CLICK);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
